When a device is offline, or a subscribe request never gets an answer from the server, the subscription for that event is simply lost: the failure is logged and nothing tries again. Unsubscribes made offline are already remembered and sent later, so the two directions behave differently, and a user can open an event on a bad connection and miss its notifications. Subscribes that cannot reach the server should be sent again when the network returns or the app comes to the foreground. A later unsubscribe must cancel a waiting subscribe. Subscribes the server refuses stay unrepeated.

Subscribing today is a single shot. registerForEventNotifications works out whether push is enabled, picks the token and goes on towards the server without asking whether there is a network at all. If the request gets no reply, the error listener takes its else branch, writes the message about an error connecting to the server, and stops. Nothing keeps the event oid, so nothing can try again.

The other direction is better served. There is an unsubscribeQueue of oids waiting for the network, and a local broadcast receiver that drains it on the network-changed and foreground actions once NetworkAvailabilityCheck passes. The need is therefore narrow: the machinery for a second attempt exists, but subscribes never enter it. I want to give them the same treatment rather than invent a timer or a retry policy of their own.

Take an oid of "evt42" with the device offline. Under the present lines registerForEventNotifications("evt42") carries on to choose a token, and the best outcome is one logged connection error. When the network-changed broadcast arrives, only unsubscribeQueue is looked at, and "evt42" is not in it. Under the new lines the same call puts "evt42" into subscribeQueue and returns, and that broadcast leads to processSubscribeQueue, which calls registerForEventNotifications("evt42") again, this time with a network.

I store only the oid, not the prepared request or its token. The push setting, the token and the ident are all read inside registerForEventNotifications, so going back through it on the drain uses the values that hold at that moment. A user who turns push on while offline then gets a subscribe for the right platform. Keeping the old JSON body would freeze a choice that may be stale. For the same reason the offline check sits before the token lookup: a token that is still missing while offline does not matter if it has arrived by the time the queue is drained.

The availability check alone is not enough, because a network can be reported as present and still fail. The listener already separates the two failures: a null networkResponse means no HTTP reply came back. That branch is the place to remember the oid. The other branch has a status code, so the server answered and said no; repeating the same request on every foreground would only repeat the refusal. I leave that one as it is. A timeout also lands in the no-reply branch, and there the server may have handled the first request, so the second may be a duplicate. The class probably sends repeated subscribes for the same event already, since the push service registers all downloaded events, so I accept that.

The awkward case is a subscribe that fails after the user has changed their mind. Suppose the request for "evt7" is under way, the event is removed and an unsubscribe is made, and only then does the connection error arrive. If the listener added the oid blindly, the next drain would subscribe the device to an event it has just left. Removing the oid from the queue during the unsubscribe does not help, because at that time it is not in the queue yet.

So I need to know what the latest wish for an event was. A second set, wantedSubscriptions, holds the oids whose most recent call was a subscribe. Registering adds to it, unsubscribing takes the oid out, and the listener queues a failed subscribe only if the oid is still there. For "evt7" the late error finds nothing in the set and queues nothing. An entry stays after a successful subscribe, which is harmless: it still states the wish correctly, and the set grows no larger than the number of distinct events registered while the process lives.

Cancelling has to happen in both public unsubscribe methods. unsubscribeFromNotifications does its work only if a stored "apid" exists, and a device whose very first subscribe is still waiting probably has none, so the cancellation must come before that test. Log-out cleanup calls unsubscribeFromNotificationsWithoutQueueing directly, while event removal goes through unsubscribeFromNotifications, so covering only one of them would leave a gap. When one leads to the other the cancellation runs twice, and the second pass finds nothing to remove.

An offline subscribe must also cancel a waiting unsubscribe for the same event. If "evt42" is in unsubscribeQueue and the user opens it again offline, the old wish should not be sent later and undo the new one. The offline branch therefore takes the oid out of unsubscribeQueue as it adds it to subscribeQueue. On the online path I remove only a waiting subscribe, because the request about to go out takes its place.

The order of the two drains matters for one leftover case. A DELETE that fails late may put an oid back into unsubscribeQueue after a newer subscribe has been queued. Since every unsubscribe cancels a waiting subscribe, a subscribe that is still queued is always the newer wish. If unsubscribes went first, the cancelling step would throw that subscribe away. With subscribes first, it gets its chance to be sent; subscribing itself probably clears the matching unsubscribe entry, which is worth checking on the way.

Inside the drain I copy the queue, clear it and walk the copy. registerForEventNotifications can add an oid back if the network disappears again halfway, and changing a LinkedHashSet while iterating over it would throw. The copy avoids that, and an oid added back simply waits for the next broadcast. Another helper instance reacting to the same broadcast then finds the queue empty instead of sending everything twice. I hold the lock for the whole loop so that an unsubscribe from another thread comes either before the drain, and cancels, or after it, and is sent last. Java monitors are reentrant, so the nested locking is safe.

A null or empty oid needs a little care, because event opening passes whatever the selected event oid is. Such a value is never stored in any of the sets and follows the same path as today, online or offline. Since it never enters wantedSubscriptions, the error listener will not queue it either.

There is a limit I accept. The queue lives in memory, just like the existing one, so it does not survive the process. I would rather not bring in a stored format for this, as the push service registers the downloaded events again anyway. It is also possible that the network-changed broadcast passes before a slow request reports its failure; that oid then waits for the next network change or the next time the app comes to the foreground.

Tests should pin down that an offline subscribe sends nothing and yields exactly one request after a network-changed broadcast. They should show that a connection error leads to a new attempt while an answered error does not, and that an unsubscribe through either method, before or after the failure arrives, prevents the attempt. One more case should unsubscribe and then subscribe the same event offline, and expect a subscribe and no DELETE once the network is back.

@@ -3,8 +3,9 @@
  * The token is the stored push token when push is enabled, or the device udid otherwise. A
  * subscribe POSTs a JSON body and, on success, saves the token as the "apid" setting. An
  * unsubscribe DELETEs a URL that uses that saved "apid" as a path segment. When the network is
- * down, or when the DELETE fails, the event oid goes into a static set. Each constructed instance
- * registers a local broadcast receiver that drains this set on network-change or foreground
+ * down, or when the DELETE fails, the event oid goes into a static set. A subscribe that cannot
+ * reach the server goes into a second static set in the same way. Each constructed instance
+ * registers a local broadcast receiver that drains both sets on network-change or foreground
  * broadcasts.
  */
 package com.pelnenix.bearing.client.notifications;
@@ -187,6 +188,10 @@
                                                                         CCLogger.error(TAG, "subscribeToNotificationsAsPlatform", String.format("onErrorResponse : Error on registering device with event center. platform %s, jsonToPost = %s, StatusCode = %s, Error Message = %s", platform, json, error.networkResponse.statusCode, error.getMessage()));
                                                                     } else {
                                                                         CCLogger.error(TAG, "subscribeToNotificationsAsPlatform", String.format("onErrorResponse : Error connecting to server. platform %s, jsonToPost = %s, Error Message = %s", platform, json, error.getMessage()));
+
+                                                                        // The server never answered, so try again
+                                                                        // on the next drain.
+                                                                        queueSubscribeIfStillWanted(eventOid);
                                                                     }
                                                                 }
                                                             });
@@ -229,12 +234,31 @@
     }
 
     /**
-     * Send message to server to subscribe device to receive push notifications for given event
+     * Send message to server to subscribe device to receive push notifications for given event.
+     * While the network is unavailable the event is remembered and subscribed later instead.
      * @param eventOid OID for event to subscribe to
      */
     public static void registerForEventNotifications(String eventOid) {
         if (DEBUG)
             CCLogger.log(TAG, "registerForPushNotifications", String.format("pushEnabled = %s, event oid = %s", isPushEnabled(), eventOid));
+
+        if (!StringUtility.isNullOrEmpty(eventOid)) {
+            synchronized (lock) {
+                wantedSubscriptions.add(eventOid);
+
+                // Only the oid is kept; token, platform and ident are read again on the drain.
+                if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+                    // This subscribe is newer than any unsubscribe still waiting for the event.
+                    unsubscribeQueue.remove(eventOid);
+                    subscribeQueue.add(eventOid);
+                    if (DEBUG) CCLogger.log(TAG, "registerForPushNotifications", String.format("Network unavailable, subscribing to event %s later", eventOid));
+                    return;
+                }
+
+                // The request sent below takes the place of one still waiting.
+                subscribeQueue.remove(eventOid);
+            }
+        }
 
         //Determine if push is enabled
         boolean pushEnabled = isPushEnabled();
@@ -308,7 +332,7 @@
      ********************************************/
 
     private void registerForNetworkChanges() {
-        // Reacts to either action, but only drains the queue when the network check passes.
+        // Reacts to either action, but only drains the queues when the network check passes.
         BroadcastReceiver networkChangesReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -316,6 +340,9 @@
                 if ("com.pelnenix.networkChanged".equals(intentAction)
                         || "com.pelnenix.foregroundApplication".equals(intentAction)) {
                     if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+                        // Subscribes go first: an unsubscribe cancels a waiting subscribe, so one
+                        // that is still queued is the newer wish for its event.
+                        processSubscribeQueue();
                         processUnsubscribeQueue();
                     }
                 }
@@ -328,6 +355,24 @@
         // LocalBroadcastManager delivers only broadcasts sent through it inside this process, so
         // the two actions must be sent that way to reach this receiver.
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(networkChangesReceiver, networkChangeIntentFilter);
+    }
+
+    private void processSubscribeQueue() {
+        if (DEBUG) {
+            CCLogger.log(TAG, "processSubscribeQueue", String.format("Processing subscribe queue = %s", subscribeQueue));
+        }
+
+        // The lock is held for the whole drain, so an unsubscribe from another thread either
+        // cancels a waiting subscribe beforehand or is sent after it.
+        synchronized (lock) {
+            // registerForEventNotifications puts an oid back if the network is lost again, so the
+            // loop runs over a copy.
+            Set<String> eventOids = new LinkedHashSet<>(subscribeQueue);
+            subscribeQueue.clear();
+            for (String eventOid : eventOids) {
+                registerForEventNotifications(eventOid);
+            }
+        }
     }
 
     private void processUnsubscribeQueue() {
@@ -360,10 +405,39 @@
     
     // event oids waiting to be unsubscribed once the network is available again
     private final static Set<String> unsubscribeQueue = new LinkedHashSet<>();
-    /**
-     * Monitor guarding unsubscribeQueue in the subscribe, unsubscribe and drain paths.
+    // event oids waiting to be subscribed once the network is available again
+    private final static Set<String> subscribeQueue = new LinkedHashSet<>();
+    /**
+     * Event oids whose latest call was a subscribe. A subscribe that fails after the event was
+     * unsubscribed is no longer in here and must not be queued.
+     */
+    private final static Set<String> wantedSubscriptions = new LinkedHashSet<>();
+    /**
+     * Monitor guarding the queues and wantedSubscriptions in the subscribe, unsubscribe and drain
+     * paths.
      */
     private final static Object lock = new Object();
+
+    /**
+     * Remembers a subscribe that got no answer, unless the event was unsubscribed meanwhile.
+     */
+    private static void queueSubscribeIfStillWanted(String eventOid) {
+        synchronized (lock) {
+            if (wantedSubscriptions.contains(eventOid)) {
+                subscribeQueue.add(eventOid);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting subscribe and keeps one that is still under way from being queued later.
+     */
+    private static void cancelPendingSubscribe(String eventOid) {
+        synchronized (lock) {
+            wantedSubscriptions.remove(eventOid);
+            subscribeQueue.remove(eventOid);
+        }
+    }
 
 
     /**
@@ -371,6 +445,9 @@
      * queued then. False also when offline, and the oid is queued then.
      */
     public static boolean unsubscribeFromNotifications(String eventOid) {
+        // Needed even without a saved "apid", when the first subscribe may still be waiting.
+        cancelPendingSubscribe(eventOid);
+
         boolean result = false;
         String deviceToken = AppSetting.settingValueForName("apid");
 
@@ -392,6 +469,8 @@
     }
 
     public static void unsubscribeFromNotificationsWithoutQueueing(final String eventOid) {
+       cancelPendingSubscribe(eventOid);
+
        // The token and platform are read at call time, so a push setting changed since subscribing
        // yields the other platform name here.
        final String deviceToken = AppSetting.settingValueForName("apid");
